Reaching the shared download manager should be cheap once it exists. Today every getInstance and getOrInit call takes the class-wide lock, even though the manager is created once and never replaced. Resource items ask for it each time they need a folder path, so list and download threads queue behind each other just to read a settled reference. The first creation also repeats the same PathConfig lookup for every folder while others wait. Results must not change: null before initialisation, one instance only, first context wins, and callers arriving during creation still receive the finished manager.

The manager is a process-wide singleton held in a static field, and getInstance, InitInstance and getOrInit are all static synchronized methods. Each call therefore enters the monitor of the DownloadMgr class, whatever state the field is in. That is right for the moment of creation, but creation happens once, while the reads go on for as long as the process lives. After the first assignment nothing in these methods sets the field back to null or to another object, so all later locking protects a value that has stopped changing.

The reads are frequent because of how the manager is used. Theme, light effect and business resources each return a folder through DownloadMgr.getInstance(), and the resource manager's load goes through getOrInit. Code that walks a list of resources probably asks for such a folder once or more per item, some of it on the main thread, so this accessor is the hot path here, not the construction.

The cost has two parts. Entering and leaving an uncontended monitor is small but not free, and it is paid for a single field read. The contended case is worse: two threads that only want to read the same settled reference exclude each other, and if the one holding the monitor is descheduled, the other waits for it. A download thread can in this way hold up a thread that is drawing, although neither of them changes anything.

My approach is to make the static field volatile and let the accessors read it first without the lock. Only when that read gives null do they go to the class lock. The volatile modifier is not decoration. The path fields, such as THEME_PATH, are ordinary non-final strings, so a thread that saw the reference through a plain racy read could in principle see some of them still null. The volatile write after construction, paired with the volatile read, guarantees that whoever sees the manager also sees the paths filled in before it was assigned.

The tempting shortcut is for getInstance to return the volatile field and never lock at all. I reject it because it changes a result. Today, if one thread is inside InitInstance and another calls getInstance, the second blocks and then receives the finished manager. With a bare volatile read it would get null at once, and callers dereference the result directly, so a start-up that works today could fail with a NullPointerException. Taking the lock only after a null read keeps the waiting behaviour and costs nothing once the manager exists.

An initialisation-on-demand holder class is the other usual answer, but it does not fit. Construction needs a Context that arrives as an argument, and getInstance is meant to give null before anyone has supplied one. A holder would have to fetch the context from somewhere else and would create the manager on the first read. That is a different contract, so I stay with the field and a second check under the lock.

InitInstance gets the same treatment. A quick look at the field returns early when a manager is already there, which keeps the rule that a later call leaves the first instance in place and ignores its context. Otherwise it enters a block synchronized on DownloadMgr.class, the same monitor that a static synchronized method uses, and checks for null again before constructing. The second check is what stops two threads that both saw null from building two managers.

getOrInit no longer needs a lock of its own. It reads the field once into a local, and if that is null it calls InitInstance and reads the field again. When InitInstance returns normally the field is non-null, whether this thread or another one made the assignment, and since nothing clears it afterwards the second read is safe. If construction throws, the exception still reaches the caller and the field stays null, so a later call can try again just as it can now.

The remaining cost sits inside creation. InitData calls PathConfig.getInstance() once for each of its eleven path fields. That lookup is probably synchronized as well, though I would have to check that in PathConfig. InitData probably runs from the superclass constructor, so all of this happens while the class lock is held and early callers wait on it. One lookup kept in a local is enough for all eleven assignments, and it shortens the stretch during which others are blocked.

Folder creation stays where it is, straight after the paths are read. It is very likely the larger share of the start-up time, but callers may rely on the folders existing as soon as they hold the manager, and deferring it would move file work onto whichever thread first touched a path. The assignments keep their order and their sources, so each field gets the same string as before as long as PathConfig hands out one instance, which its name suggests.

Take a concrete case. The manager exists, its LIGHT_EFFECT_PATH is "/data/effects", and two threads each call getInstance 500 times to read that path. Under the present lines this makes 1000 monitor entries, and at any moment one of the threads may be waiting for the other. Under the new lines it makes 1000 volatile reads and no monitor entry, and both threads still get "/data/effects" every time.

Now the case before creation. With nothing initialised, getInstance returns null today after one monitor entry; under the new lines the first read gives null, the read under the lock gives null too, and null is returned. If thread A is in InitInstance with context c1 while thread B calls getOrInit with c2, B blocks, finds the field set on the second check, and both end up with the manager built from c1. The eleven assignments go from eleven PathConfig lookups to one.

Re-entrancy deserves a thought, since the superclass constructor is code I have not checked. If something called during construction asked for getInstance on the same thread, it would get null today, because the monitor is re-entrant and the field is not yet assigned. The new lines do the same: null from the first read, re-entry into the monitor, null again. The signatures also stay compatible, because synchronized is not part of what a caller compiles against.

A test should pin down the contract, not the speed. It should check null before initialisation, the same object from getInstance and getOrInit afterwards, and a second InitInstance leaving that object in place. A concurrent test can release several threads into getOrInit at once and assert that they all receive one identical reference with non-null path fields. The most useful one holds construction open, calls getInstance from another thread, and asserts that it waits and then returns the manager, because that is the behaviour a later simplification would most easily lose. The comments that describe the locking have to change too, since they say that every accessor synchronizes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide download manager that takes its temporary folder and its category folders
  * from PathConfig and creates those folders. Callers reach it through getInstance, which gives
  * null until InitInstance or getOrInit has run, or through getOrInit, which creates it on first
- * use. Download work is built through a chain of factory overrides: the manager makes
+ * use. Only calls that find no manager yet take the class lock; later calls just read the shared
+ * reference. Download work is built through a chain of factory overrides: the manager makes
  * NetDownloadTaskThread tasks, each task makes a NetResourceDownloader, and that downloader makes
  * a new NetCore2. ResEventListener declares callbacks for group and per-item progress, completion
  * and failure, keyed by a type code.
@@ -21,10 +22,12 @@
 
 public class DownloadMgr extends AbsDownloadMgr {
     /**
-     * Stays null until InitInstance runs; every static accessor synchronizes on the class, so
-     * concurrent first calls create only one instance.
+     * Stays null until InitInstance runs, and is never replaced or cleared after that. It is
+     * written only under the class lock, so concurrent first calls create only one instance.
+     * Being volatile, it can be read without the lock: a thread that sees the manager also sees
+     * the path fields that were filled in while it was constructed.
      */
-    private static DownloadMgr instance = null;
+    private static volatile DownloadMgr instance = null;
     public String THEME_PATH;//主题下载地址
     public String LIGHT_EFFECT_PATH;//单独特效下载地址
     public String BANNER_PATH;//广告海报地址
@@ -39,16 +42,31 @@
 
     /**
      * Never creates the instance, so it returns null if neither InitInstance nor getOrInit has
-     * been called.
+     * been called. Resources call this for every path they need, so once the instance exists it
+     * is returned without locking.
      */
-    public static synchronized DownloadMgr getInstance(){
-        return instance;
+    public static DownloadMgr getInstance(){
+        DownloadMgr mgr = instance;
+        if(mgr == null){
+            // Another thread may be creating the instance right now; waiting for the lock gives
+            // the caller the finished manager instead of null.
+            synchronized(DownloadMgr.class){
+                mgr = instance;
+            }
+        }
+        return mgr;
     }
 
-    public static synchronized void InitInstance(Context context){
+    public static void InitInstance(Context context){
         // A later call keeps the first instance and ignores the new context.
-        if(instance == null){
-            instance = new DownloadMgr(context);
+        if(instance != null){
+            return;
+        }
+        synchronized(DownloadMgr.class){
+            // Checked again, because another thread may have created it before the lock was ours.
+            if(instance == null){
+                instance = new DownloadMgr(context);
+            }
         }
     }
 
@@ -63,17 +81,20 @@
 
         // Each path is copied from PathConfig when this runs, so later changes in PathConfig do
         // not reach these fields.
-        THEME_PATH = PathConfig.getInstance().RESOURCE_THEME_PATH;
-        LIGHT_EFFECT_PATH = PathConfig.getInstance().RESOURCE_LIGHT_EFFECT_PATH;
-        BANNER_PATH = PathConfig.getInstance().BANNER_PATH;
-        FONT_PATH = PathConfig.getInstance().RESOURCE_FONT_PATH;
-        BUSINESS_PATH = PathConfig.getInstance().BUSINESS_PATH;
-        FILTER_PATH = PathConfig.getInstance().RESOURCE_FILTER_PATH;
-        OTHER_PATH = PathConfig.getInstance().OTHER_PATH;
-        TEACH_LINE_PATH = PathConfig.getInstance().RESOURCE_TEACH_LINE_PATH;
-        MUSIC = PathConfig.getInstance().RESOURCE_MUSIC;
-        ACTIVITY_DETAIL_CACHE_PATH = PathConfig.getInstance().ACTIVITY_DETAIL_CACHE_PATH;
-        SHAPE_DATA_PATH = PathConfig.getInstance().SHAPE_DATA_PATH;
+        // PathConfig is looked up only once, since other callers may be waiting for the manager
+        // while this runs.
+        PathConfig config = PathConfig.getInstance();
+        THEME_PATH = config.RESOURCE_THEME_PATH;
+        LIGHT_EFFECT_PATH = config.RESOURCE_LIGHT_EFFECT_PATH;
+        BANNER_PATH = config.BANNER_PATH;
+        FONT_PATH = config.RESOURCE_FONT_PATH;
+        BUSINESS_PATH = config.BUSINESS_PATH;
+        FILTER_PATH = config.RESOURCE_FILTER_PATH;
+        OTHER_PATH = config.OTHER_PATH;
+        TEACH_LINE_PATH = config.RESOURCE_TEACH_LINE_PATH;
+        MUSIC = config.RESOURCE_MUSIC;
+        ACTIVITY_DETAIL_CACHE_PATH = config.ACTIVITY_DETAIL_CACHE_PATH;
+        SHAPE_DATA_PATH = config.SHAPE_DATA_PATH;
 
         // Creates a folder for each of the eleven paths read above.
         CommonUtils.MakeFolder(FONT_PATH);
@@ -138,13 +159,15 @@
         void onDownloadFailed(int typeCode, cn.garmevio.resource.ResItem[] items);
     }
 
-    /** The manager, made on first use. */
-    public static synchronized DownloadMgr getOrInit(Context context) {
-        // Checked under the class lock; InitInstance re-enters that same lock, which Java allows,
-        // and checks for null again.
-        if (instance == null) {
+    /** The manager, made on first use; once it exists, it is returned without locking. */
+    public static DownloadMgr getOrInit(Context context) {
+        DownloadMgr mgr = instance;
+        if (mgr == null) {
+            // InitInstance takes the class lock and checks for null again, so the field is set
+            // when it returns, by this thread or by another one.
             InitInstance(context);
+            mgr = instance;
         }
-        return instance;
+        return mgr;
     }
 }
